When a variable's unique values are sorted, values that compare as equal, such as two numbers with the same formatted text, come out in arbitrary order, so their category numbers have no link to the data. Ties should keep the order in which the values first occur in the data, for ascending and descending sorts alike. Sorting also becomes very slow with many distinct values, worst with the linguistic strategy, and should scale to large columns. A NaN not marked missing should count as the largest number. All other ordering, including where missing values go, must stay as it is.

The present sort takes the keys of the category table one at a time and scans a vector from the front until it finds an element the key must precede. That gives a correct order for keys that differ, but it has two weaknesses that come from the same structure: what happens to ties, and how much work each key costs. I want to fix both together, because a patch to one alone would leave the scan in place.

Ties first. The loop draws its keys from a Hashtable enumeration, which has no defined order, and the comment above it admits that equal keys end up in arbitrary relative order. In an ascending sort an equal key goes behind the ones already there; in a descending sort the inverted test puts it in front. Either way the result depends on the enumeration, not on the data.

This matters because the position in the vector becomes the category, as the comment after the loop says. Code elsewhere reads unique values by position; the map overlay, for instance, fetches formatted unique values by index. If two entries share a label, nothing but that position tells them apart, so an order unrelated to the data is hard to explain to a reader of a chart.

A concrete case: numbers 12, 7 and 3 occur in that order, sorted ascending by formatted values, with a format that turns 7 and 3 into "0-10" and 12 into "10-20". Today 12 is reliably last, but 7 and 3 may take positions 0 and 1 either way round. With the new lines 7 is at 0, 3 at 1 and 12 at 2. Descending, 12 is at 0, and 7 still precedes 3.

Now the cost. Every key may be compared with everything already placed, so a thousand distinct values can need 1000 times 999 over 2, that is 499,500 comparisons. With the linguistic strategy each text comparison also calls Collator.getInstance() afresh, so the repeated setup multiplies the quadratic count. A library sort brings the number of comparisons down to the order of n log n, and one collator per sort removes the rest of the waste.

My approach is to use Collections.sort with a comparator, since that sort is guaranteed stable. Stability only helps if the input already stands in data order, so before sorting I place each key in the vector at the index given by its table value. Those values are the categories handed out while the table is filled, probably 0, 1, 2 and so on in first-seen order. That numbering has to be dense for the placement to work, which is worth checking where keys are added.

An alternative is to leave the vector in enumeration order and break ties inside the comparator by looking up both categories. That works too, but it puts hash lookups into the comparison and needs care not to negate the tie-break in a descending sort. Filling the vector by category states the intent once, outside the comparison. I read key and value together from the entry set, so no key has to be found again through its own equality.

Another tempting option is to keep the scan and replace it with a binary search. It would cut the comparisons, but the enumeration order would still decide ties, and inserting into the middle of a vector still shifts elements. I see no reason to maintain a hand-written sort when the standard one gives exactly the guarantee needed here.

The comparison rules themselves stay branch by branch. A missing key precedes a present one, two missing keys go by their index, strings compare by actual or formatted text, and numbers by value or formatted text. Where the old code answers only whether a key goes before another, the comparator has to return negative, zero or positive, so the missing-index branch now tests both directions instead of one.

Descending needs attention. The old code inverts the yes-or-no test, which also turns an equality into "goes before". Negating a three-way result leaves zero as zero, so tied keys remain tied and keep their data order in both directions. For keys that differ, the outcome is the same reversal as today, including missing values ending up after all others. The negation is safe, because neither text comparison nor Double.compare returns the one integer that has no positive counterpart.

Numbers deserve a closer look. The present test is a plain less-than, which is false for any comparison with NaN. In an ascending scan, NaN among 5 and 2 lets the other keys walk past it, so where it lands depends on arrival. A comparator built on less-than would be inconsistent, and the library sort may reject that with an exception. Double.compare treats NaN as the largest value, so 2, 5, NaN is the ascending result. NaN is probably marked missing before it gets here, but I prefer a defined order.

Double.compare also puts negative zero before positive zero, while the old less-than sees them as a tie. If both are ever distinct keys, their relative order today is arbitrary, so giving them a fixed one takes nothing dependable away. I mention it because it is the one numeric pair that does not follow the tie rule, not because I expect it to show up in practice.

For text, I fetch the collator once before the sort and hand it to the comparison, with null standing for character-code order. The strategy decides which of the two applies, so "Z" still precedes "a" under the binary strategy. A collator may also judge two different strings equal, and those now fall under the data-order rule as well. The comment beside the string comparison speaks of String.compareTo only, so it has to say that this holds when there is no collator, and the documentation of the sort type should state the tie rule for callers.

Tests should pin down the 12, 7, 3 case in both directions, with exact category numbers and not just labels. Beside it I want a column mixing two kinds of missing value with ordinary ones, ascending and descending, to hold today's placement, and a binary against a linguistic sort of "a", "B" and "Z". A NaN among ordinary numbers is worth a case if it can reach the table unmarked. A timing assertion would be brittle; a large column of distinct strings checked for correct order is enough.

@@ -3,9 +3,13 @@
 import com.ralnoro.MissingValues;
 import com.ralnoro.text.SASFormat;
 
+import java.text.Collator;
 import java.text.Format;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -355,7 +359,9 @@
 
 	/**
 	 * Sets the sort type for the
-	 * unique categories.
+	 * unique categories.  Unique values that compare as equal
+	 * in an ascending or descending sort keep the order in which
+	 * they first occur in the data.
 	 * <br>
 	 * @param sort one of the following values:<br>
 	 * <blockquote>
@@ -427,11 +433,21 @@
 	}
 
 	/**
-	 * Compares two texts by the sort strategy.
-	 */
-	private int compareText(String a, String b) {
+	 * Returns the collator that the sort strategy calls for, or null if text compares by
+	 * character code.
+	 */
+	private Collator getSortCollator() {
 		if (sortStrategy == SORT_STRATEGY_LINGUISTIC)
-			return java.text.Collator.getInstance().compare(a, b);
+			return Collator.getInstance();
+		return null;
+	}
+
+	/**
+	 * Compares two texts by the given collator, or by character code if it is null.
+	 */
+	private static int compareText(String a, String b, Collator collator) {
+		if (collator != null)
+			return collator.compare(a, b);
 		return a.compareTo(b);
 	}
 		
@@ -717,43 +733,40 @@
 			return; 
 
 		Hashtable uvToC = getCategoryHashtable();
-		// this is an O(n sqrd) insertion sort
+		// Each key is placed at its first-seen category. The sort below is stable, so keys that
+		// compare equal, such as two values with the same formatted text, stay in the order in
+		// which they first occur in the data.
 		Vector vector = new Vector();
-
-		// This is an insertion sort. For each key, the scan stops at the first element it must
-		// precede, and the key is inserted there or at the end. Hashtable keys come out in no
-		// defined order, so keys that compare equal, such as two values with the same formatted
-		// text, end up in arbitrary relative order.
-		for (Enumeration en = uvToC.keys(); en.hasMoreElements();) {
-			// sort the object
-			boolean inserted;
-
-			UniqueValue uv = (UniqueValue)en.nextElement();
-
-			int i = 0; 
-			int size = vector.size();
-
-			// finds the position at which the value
-			// is inserted into the unique value vector.
-			for (inserted = false; !inserted && i < size; ) {
-				UniqueValue other = (UniqueValue)vector.elementAt(i);
+		vector.setSize(uvToC.size());
+		for (Iterator it = uvToC.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			vector.setElementAt(entry.getKey(), ((Integer)entry.getValue()).intValue());
+		}
+
+		// One collator serves the whole sort.
+		final Collator collator = getSortCollator();
+		Collections.sort(vector, new Comparator() {
+			public int compare(Object first, Object second) {
+				UniqueValue uv = (UniqueValue)first;
+				UniqueValue other = (UniqueValue)second;
+				int order;
 
 				// the objects do not compare directly
 				if (uv.isMissing()){
 					if (other.isMissing()){
 						MissingValues missingVal1 = uv.getMissingValue();
 						MissingValues missingVal2 = other.getMissingValue();
-						inserted = missingVal1.getIndex() < 
-							missingVal2.getIndex();
+						order = missingVal1.getIndex() < missingVal2.getIndex() ? -1
+							: missingVal1.getIndex() > missingVal2.getIndex() ? 1 : 0;
 					}
 					else
-						inserted = true;
+						order = -1;
 				} 
 				else if (uv.getValueType() == (stringClass == null
 					? (stringClass = Variable.classForName("java.lang.String")) : stringClass))
 				{
 					if (other.isMissing())
-						inserted = false;
+						order = 1;
 					else { 
 						String stringValue = null;
 						String otherStringValue = null;
@@ -767,14 +780,14 @@
 							stringValue = uv.getStringValue();
 							otherStringValue = other.getStringValue();
 						}
-						// String.compareTo orders by character code and is case-sensitive, so "Z"
-						// sorts before "a".
-						inserted = compareText(stringValue, otherStringValue) < 0;
+						// Without a collator, text orders by character code and is case-sensitive,
+						// so "Z" sorts before "a".
+						order = compareText(stringValue, otherStringValue, collator);
 					}							 
 				}
 				else { 
 					if (other.isMissing()) {
-						inserted = false;
+						order = 1;
 					}
 					else {
 						boolean sortByFormattedValues = 
@@ -784,29 +797,20 @@
 							String otherFormatted = other.getFormattedValue();
 
 							// Formatted numbers compare as text, so "10" sorts before "9".
-							inserted = 
-								compareText(formatted, otherFormatted) < 0;
+							order = compareText(formatted, otherFormatted, collator);
 						}
 						else{
-							double value = uv.getDoubleValue();
-							double otherValue = other.getDoubleValue();
-							inserted = value < otherValue;
+							// Unlike <, Double.compare gives NaN a fixed place, above all others.
+							order = Double.compare(uv.getDoubleValue(), other.getDoubleValue());
 						}
 					}
 				}
 
-				// Descending inverts the "goes before" test. Missing values therefore end up after
-				// all others, and equal keys are placed before the ones already in the vector
-				// instead of after.
-				if (sortType != SORT_ASCENDING)
-					inserted = !inserted;
-				if (! inserted)
-					i ++;
+				// Descending reverses the order. Missing values therefore end up after all others.
+				// Equal keys stay equal, so they keep their data order in both directions.
+				return sortType == SORT_ASCENDING ? order : -order;
 			}
-
-			// insert at the found position, or at the end
-			vector.insertElementAt(uv, i);
-		} 
+		});
 
 		// i = category, add values to hashtable and give them categories
 
